The wrong-credential test for login does four unrelated checks in one method: a wrong password, a wrong code at login, a wrong code at password reset, and a wrong admin password. When an early check fails, the later ones never run, so one failure hides others. The reset check also only works because of a code issued earlier in the same method. Each refusal should have its own test that issues whatever code it needs. The wrong-code login should also be confirmed as unsuccessful, not just checked for its message. The repeated message text and assertions should live in one place.

Today `wrongPasswordOrCodeIsRefusedWithTheServersMessage` drives one `LoginViewModel` through a wrong-password login. It then requests a verification code with that same view model, picks a wrong code, logs in with it, and reuses the same wrong code for a password reset through `PasswordViewModel`. It ends with an admin login through `AdminViewModel`. These are four separate behaviours of the backend, but the test runs them as a single chain. If the first `assertEquals("账号或密码错误", ...)` fails, the code login, the reset and the admin login are never exercised. A run then reports one failure where there might be four.

The chain also builds in a hidden dependency. The reset step uses `wrongCode`, which was chosen after `login.sendVerifyCode(ID)` issued a code on the login view model. Read on its own, the reset block does not show that a code has to be outstanding for the reset to fail "on the code alone". That dependency only holds because of the lines above it.

There is also a small gap in strictness. The wrong-code login reply is checked only with `assertEquals("验证码错误或已失效", reply.getMessage())`. Its `getSuccess()` is never asserted false, though the wrong-password and reset replies both get that check. The literal "验证码错误或已失效" is written twice. The pair "assertFalse on getSuccess, assertEquals on getMessage" repeats for the wrong-password and reset replies.

My plan is to split the method into four tests: wrong password, wrong code at login, wrong code at password reset, and wrong admin password. Three small pieces shared between them hold the duplicated parts. The first is a `CODE_REFUSED` constant for the code-refusal text. The second is a private `issueCodeAndPickAnother(LoginViewModel)` that sends the code, awaits the verify-code reply, and returns whichever of "000000" and "111111" differs from `server.backend.issuedCode(ID)`. The third is a static `assertRefused(String, Respond<?>)` that asserts both failure and message. The comments that explain why a code is requested first, and why the current live value goes to `await`, move with the code into the helper, so that explanation stays in one place.

I considered keeping one method and only pulling out the assertion helper. That removes some repetition, but the chain of dependent steps stays, and so does the masking of later failures, which is the real weakness here. I also considered folding the admin check into `assertRefused`. The admin reply is a `Resp`, read through `isSuccess` and `getResMsg`, not through `getSuccess` and `getMessage`. Forcing both types through one helper would need an adapter for a single use. So the admin lines stay exactly as they are and only move under their own test header.

Behaviourally the checks stay the same or become stricter. Take the wrong-password case. Before, `server.logIn(login, ID, "Wrong0000")` had to come back unsuccessful with "账号或密码错误". After, the same call on a fresh `LoginViewModel` must give the same two results through `assertRefused`. For the code cases, suppose the backend issues "000000". The helper returns "111111" in both the old and new wording. For any other issued code it returns "000000". The login with that code must now give `getSuccess()` false and "验证码错误或已失效". Before, it only had to give that message. The reset with that code must still be unsuccessful with the same message. Because the reset test calls the helper itself, the backend has issued a code for `ID` before the reset, just as it had in the chained version.

One detail needs care: the "previous value" passed to `await` for the wrong-code login. Before, it was `reply`, the wrong-password reply from the same view model. Now the login view model is fresh and has not logged in yet. I take `login.getLoginResultLive().getValue()` just before calling `login`. That is probably null, and it matches how the verify-code wait already passes the current value. So `await` still returns only the reply to this login. The reset test keeps passing null, as it does now, since its `PasswordViewModel` is new in both versions.

The class comment on `ID` and `PASSWORD` says "the second test logs in with exactly this id and password". After the split, the successful-login test is no longer the second one, so I reword that comment to describe it by what it does. The header comment about checking each refusal message stays true. The successful-login test that saves and reloads the user is untouched.

What these tests pin down afterwards is four independent facts about the backend. It refuses a wrong password with "账号或密码错误". It refuses a wrong code at login with "验证码错误或已失效" and a non-success flag. It refuses a wrong code at reset with the same text. It refuses a wrong admin password with "用户名或密码错误". A failure in any one of them no longer hides the others.

@@ -23,40 +23,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewModelTest {
     /**
-     * An account the backend accepts: the second test logs in with exactly this id and password.
+     * An account the backend accepts: the successful-login test logs in with exactly this id and
+     * password.
      */
     private static final String ID = "330300200001010011";
     private static final String PASSWORD = "Passw0rd01";
+    /** The refusal both login and password reset give for a code that is wrong or has expired. */
+    private static final String CODE_REFUSED = "验证码错误或已失效";
 
     @Rule
     public final StandInBackend server = new StandInBackend();
 
     @Test
-    public void wrongPasswordOrCodeIsRefusedWithTheServersMessage() throws Exception {
+    public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
         LoginViewModel login = new LoginViewModel();
         Respond<User> reply = server.logIn(login, ID, "Wrong0000");
-        assertFalse(reply.getSuccess());
-        assertEquals("账号或密码错误", reply.getMessage());
+        assertRefused("账号或密码错误", reply);
+    }
 
-        // Requesting a code first makes the backend issue one, so the later login fails on the
-        // code alone, not for lack of one.
-        login.sendVerifyCode(ID);
-        // The current value is passed so that await returns only the reply to this request, not an
-        // older one.
-        StandInBackend.await(login.getVerifyCodeResultLive(), login.getVerifyCodeResultLive().getValue());
-        // Picks whichever of two six-digit codes differs from the issued one, so the code is wrong
-        // whatever the backend issued.
-        String wrongCode = "000000".equals(server.backend.issuedCode(ID)) ? "111111" : "000000";
+    @Test
+    public void wrongCodeIsRefusedAtLogin() throws Exception {
+        LoginViewModel login = new LoginViewModel();
+        String wrongCode = issueCodeAndPickAnother(login);
+        // The current value is passed so that await returns only the reply to this login.
+        Respond<User> before = login.getLoginResultLive().getValue();
         login.login(ID, PASSWORD, wrongCode);
-        reply = StandInBackend.await(login.getLoginResultLive(), reply);
-        assertEquals("验证码错误或已失效", reply.getMessage());
+        assertRefused(CODE_REFUSED, StandInBackend.await(login.getLoginResultLive(), before));
+    }
 
+    @Test
+    public void wrongCodeIsRefusedAtPasswordReset() throws Exception {
+        String wrongCode = issueCodeAndPickAnother(new LoginViewModel());
         PasswordViewModel password = new PasswordViewModel(RuntimeEnvironment.getApplication());
         password.resetPassword(ID, "NewPassw0rd", wrongCode);
         Respond<Object> reset = StandInBackend.await(password.getResetResult(), null);
-        assertFalse(reset.getSuccess());
-        assertEquals("验证码错误或已失效", reset.getMessage());
+        assertRefused(CODE_REFUSED, reset);
+    }
 
+    @Test
+    public void wrongAdminPasswordIsRefusedWithTheServersMessage() throws Exception {
         AdminViewModel admin = new AdminViewModel();
         admin.login("admin01", "Wrong0000");
         // The admin reply uses Resp, so success and message are read through isSuccess and
@@ -81,4 +86,22 @@
         assertEquals(ID, stored.getUserId());
         assertEquals(reply.getData().getToken(), stored.getToken());
     }
+
+    /**
+     * Requests a code for ID so the backend issues one; a later request with the returned code
+     * then fails on the code alone, not for lack of one. The returned code is whichever of two
+     * six-digit codes differs from the issued one, so it is wrong whatever the backend issued.
+     */
+    private String issueCodeAndPickAnother(LoginViewModel login) throws Exception {
+        login.sendVerifyCode(ID);
+        // The current value is passed so that await returns only the reply to this request, not an
+        // older one.
+        StandInBackend.await(login.getVerifyCodeResultLive(), login.getVerifyCodeResultLive().getValue());
+        return "000000".equals(server.backend.issuedCode(ID)) ? "111111" : "000000";
+    }
+
+    private static void assertRefused(String message, Respond<?> reply) {
+        assertFalse(reply.getSuccess());
+        assertEquals(message, reply.getMessage());
+    }
 }
